Comments can only be written one at a time: every save or delete is its own statement on its own database connection. Refreshing the comments of a post therefore means a delete followed by a string of separate saves, and a failure partway leaves the post with some or none of its comments. I want to store a whole list of comments in one call, and to swap the comments matching a filter for a new list, each taking effect completely or not at all and reporting true or false. A swap with an empty filter must change nothing and report false. Existing calls keep behaving as they do.

The class comment sums up the present design: every method opens the database through a new DBHelper, runs a single SQL string and closes the database before returning. That is fine for one comment, but comments rarely matter one at a time. A post has a thread of them, and the natural unit of work is the thread.

The table is keyed by post_id and timestamp, and saving is an INSERT OR REPLACE on that pair. Saving a fresh list over an old one updates the comments that still exist and adds the new ones, but it never removes one that has disappeared from the source. To get rid of those, a caller has to call deleteEntitys with the post_id first and then save each comment separately.

Take a post p1 with stored comments at t1 and t2, and a fresh list holding t2 with changed contents and a new t3. Today deleteEntitys runs DELETE FROM comments WHERE post_id = 'p1' and returns true, and at that point the post has no comments at all. Then t2 is saved through one connection and t3 through another. If the save of t3 fails, the post ends with only t2, and nothing can bring t1 back because its deletion is already final. The false from the last save tells the caller something went wrong, but there is no way left to undo it.

The cause is that each statement stands alone. A caller cannot wrap several calls in a transaction of its own, because each method creates and closes its own database object. So the grouping has to happen inside this class, where the connection lives.

I therefore want one private method, execSqlArray, that takes a list of SQL strings, opens the database the way the other methods do, runs the strings in order inside a transaction and marks it successful only after the last one. The endTransaction call sits in a finally block, so an exception from any statement rolls everything back. The outer catch closes the database and returns false, which is the same reporting style the existing writers use. Because endTransaction is itself inside the outer try, a failure while the transaction is being finished also comes back as false rather than escaping.

On top of that go two public methods. saveEntitys turns each comment in a list into its statement with getSaveSql and hands them all over. replaceEntitys puts a delete in front of them. With the p1 example, replaceEntitys runs the delete, then the saves for t2 and t3, as one unit. Either the post ends with exactly t2 and t3, or, if the save of t3 throws, it still has the old t1 and t2 and the caller gets false.

The delete in that sequence should obey the same filter rules as deleteEntitys, and right now those rules are locked inside that method, between opening the database and the execSQL call. I could write a short delete on post_id alone in replaceEntitys, and that would cover the commonest case. But it would put a second version of the delete rule in the class, and it would rule out narrower swaps, such as replacing only the comments of one tenant_user under a post. Moving the string building into getDeleteSql, next to the idea of getSaveSql, gives both methods the same filter and leaves deleteEntitys to open, run and close.

Calling saveEntity in a loop from a new list method would be less code, but it would only hide the problem, since each call would still be final on its own. Passing an open database into the existing methods would change signatures other code may depend on. Building the strings first and running them together avoids both.

The empty filter needs care. If post_id, timestamp, tenant_user, status and contents are all null or empty, the delete text stays DELETE FROM comments WHERE, which is not valid SQL. deleteEntitys relies on this today: execSQL throws and it returns false. In the swap the same string comes first, so it throws before any save runs, the transaction rolls back and the caller gets false with the table untouched. That is the outcome I want, because a forgotten filter must not wipe the table or quietly turn into a plain save. No separate check is needed, but the comment on getDeleteSql has to say that the bare WHERE is deliberate.

An empty list is the opposite case and is legitimate. If the source says a post has no comments left, replaceEntitys with post_id p1 and an empty list runs only the delete and returns true, just as a plain delete would. saveEntitys with an empty list runs nothing and also returns true, since there is nothing that could fail.

Two comments in the same list can share a post_id and timestamp. The statements run in list order and each is an INSERT OR REPLACE, so the later one stays. That follows from the existing statement, but it becomes far easier to meet once lists are accepted, so the comment on getSaveSql should mention it. That method also replaces null fields with empty strings in the object it is given, so every comment in a list can be altered that way, including when the write then fails.

The new comments are not required to match the filter. If the filter names p1 and the list contains a comment for p2, that comment is simply saved. Rejecting it would mean deciding what a match is for every combination of fields, and a changed status is a perfectly good reason for a new comment to fall outside the old filter. I would rather state this in the comment than guess at a rule. A stored row outside the filter is only affected if a new comment has the same key.

Nothing else has to follow. The table definition and the stored values stay as they are, and the startup code that creates this manager and calls initDataTable needs nothing new. deleteEntitys keeps its signature, its filter and its results; only the place where its string is built moves. The class comment does have to change, because it promises a single SQL string per method.

Tests should pin the rollback above all: seed p1 with t1 and t2, attempt a swap in which a later statement fails, and check that both old rows survive and the result is false. A small SQLite trigger that aborts on a chosen contents value would force such a failure. Beyond that I want a successful swap ending in exactly t2 and t3, a swap with an all-empty filter that leaves the rows alone and returns false, an empty list that clears one post but not another, and a duplicate key where the later comment wins. A check that getDeleteSql for post_id p1 and status ok gives DELETE FROM comments WHERE post_id = 'p1' AND status = 'ok' guards the shared filter.

@@ -1,8 +1,10 @@
 /*
  * Keeps comment records of post_id, timestamp, tenant_user, status and contents in the local
  * SQLite table comments, keyed by the pair post_id and timestamp, and offers create, query, upsert
- * and delete operations on it. Every method opens the database through a new DBHelper built from
- * the caller's Context, runs a single SQL string and closes the database before returning. Query
+ * and delete operations on it. Every method that touches the table opens the database through a
+ * new DBHelper built from the caller's Context and closes it before returning. Most run a single
+ * SQL string; saveEntitys and replaceEntitys run several in one transaction, so their statements
+ * take effect together or not at all. Query
  * and delete filters are built from whichever fields of a comments argument are non-empty,
  * compared by exact string equality and joined with AND; values have single quotes doubled before
  * being quoted. Exceptions from running the SQL are caught and reported as false, an empty list or
@@ -43,6 +45,35 @@
             return false;
         }
     }
+    /**
+     * Runs the statements in list order inside one transaction. Returns true once all of them have
+     * taken effect; an exception from any of them rolls back the whole list and gives false. An
+     * empty list changes nothing and returns true.
+     */
+    private Boolean execSqlArray(Context context, ArrayList<String> sqlArray){
+        DBHelper dbhelper = new DBHelper(context);
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        try{
+            db.beginTransaction();
+            try{
+                for(int i=0; i<sqlArray.size();i++){
+                    db.execSQL(sqlArray.get(i));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally{
+                // Without setTransactionSuccessful this rolls everything back.
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        }
+        catch (Exception ex){
+            db.close();
+            return false;
+        }
+    }
+
     /**
      * Returns all rows unfiltered and unordered, each copied into a new comments object; an
      * exception from rawQuery yields an empty list, which looks the same as an empty table.
@@ -353,7 +384,8 @@
      * Null fields are replaced with empty strings in obj itself, so the caller's object changes
      * and the NOT NULL columns are satisfied. INSERT OR REPLACE keys on (post_id, timestamp):
      * saving post p1 at a timestamp already stored replaces that comment's tenant_user, status and
-     * contents instead of adding a second row.
+     * contents instead of adding a second row. The same holds inside a list passed to saveEntitys
+     * or replaceEntitys, where the later of two comments sharing a key is the one that stays.
      */
     public String getSaveSql(comments obj){
         if(obj.post_id == null){
@@ -398,6 +430,35 @@
         }
     }
     /**
+     * Saves every comment of array through getSaveSql in one transaction: true means all of them
+     * are stored, false means none of them are.
+     */
+    public Boolean saveEntitys(Context context, ArrayList<comments> array){
+        ArrayList<String> sqlArray = new ArrayList<String>();
+        for(int i=0; i<array.size();i++){
+            sqlArray.add(getSaveSql(array.get(i)));
+        }
+        return execSqlArray(context, sqlArray);
+    }
+
+    /**
+     * Deletes the rows matching all non-empty fields of filter and saves the comments of array in
+     * the same transaction, so a failure leaves the old rows in place. With only post_id set this
+     * swaps the whole comment list of that post, and an empty array just clears it. Comments in
+     * array are saved even if they do not match filter themselves. A filter with all fields empty
+     * fails in the DELETE, so nothing changes and false is returned.
+     */
+    public Boolean replaceEntitys(Context context, comments filter, ArrayList<comments> array){
+        ArrayList<String> sqlArray = new ArrayList<String>();
+        // The DELETE has to come first, otherwise it would remove the comments just saved.
+        sqlArray.add(getDeleteSql(filter));
+        for(int i=0; i<array.size();i++){
+            sqlArray.add(getSaveSql(array.get(i)));
+        }
+        return execSqlArray(context, sqlArray);
+    }
+
+    /**
      * Empties the table without dropping it, so saveEntity works again right away.
      */
     public Boolean deleteAllEntitys(Context context){
@@ -416,14 +477,11 @@
     }
 
     /**
-     * Deletes rows matching all non-empty fields of obj, so a post_id alone removes every comment
-     * of that post. With all fields empty the statement stays a bare DELETE ... WHERE, execSQL
-     * throws and false is returned with no rows removed; deleteAllEntitys is the call for clearing
-     * everything.
-     */
-    public Boolean deleteEntitys(Context context, comments obj){
-        DBHelper dbhelper = new DBHelper(context);
-        SQLiteDatabase db = dbhelper.getReadableDatabase();
+     * Builds the DELETE for rows matching all non-empty fields of obj. With all fields empty the
+     * statement deliberately stays a bare DELETE ... WHERE, which execSQL rejects, so a missing
+     * filter can never clear the table.
+     */
+    public String getDeleteSql(comments obj){
         String sqlStr = "DELETE FROM comments WHERE";
         Boolean isFirst = true;
 
@@ -475,6 +533,19 @@
                 sqlStr = sqlStr + " AND contents = '"+ obj.contents.replace("'", "''") + "'";
             }
         }
+
+        return sqlStr;
+    }
+
+    /**
+     * Executes the statement from getDeleteSql, so a post_id alone removes every comment of that
+     * post. With all fields empty execSQL throws and false is returned with no rows removed;
+     * deleteAllEntitys is the call for clearing everything.
+     */
+    public Boolean deleteEntitys(Context context, comments obj){
+        DBHelper dbhelper = new DBHelper(context);
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        String sqlStr = getDeleteSql(obj);
         try{
             db.execSQL(sqlStr);
             db.close();
